The skip-credit test starts with a single credit, so it cannot tell spending one credit from wiping the whole balance. Cover a player holding several credits: each video should use up exactly one, succeed without an ad screen, and leave the rest.

The present test sets the balance to 1, shows a video, and checks the success result, the absent ad screen and a balance of 0. Starting from 1, subtracting one and resetting to zero end in the same place, so the final assertion accepts both. A regression that threw away a player's remaining credits would go unnoticed.

The smallest start that separates the two is 2. Under the present lines, a start of 1 with a container that clears everything gives 0 and passes. With a start of 2, the same faulty container gives 0 after the first video where the new case expects 1, so it fails there. A container that takes one at a time gives 1, then 0, and passes. I keep the single-credit case as it is in substance, since the last credit is a boundary worth its own name.

Playing two videos means repeating the same sequence: show, wait, check the result text, check adScreen(), check the balance. Copying it would triple five lines, so I put it in a private helper, showVideoOnCredit, which takes the balance expected afterwards. The results list keeps growing within a test, so a fixed waitForResults(1) and results.get(0) would be wrong for the second video: the wait would be met at once by the first result. The helper therefore notes the list size before the call, waits for one more, and reads the entry at that index. For the first video that is index 0, as today, and for the second it is index 1.

The balance has to be checked after each video and not only at the end, because a final 0 alone would again hide a wipe on the first one. I expect LoginControl to store a balance of 2 just as it does 1, though that still has to be confirmed by running the case. Every check the single-credit test makes today stays in force through the helper.

@@ -61,6 +61,16 @@
         });
     }
 
+    /** Asks for a video that a skip credit replaces, and checks how many credits are left after it. */
+    private void showVideoOnCredit(int creditsLeft) throws Exception {
+        int seen = results.size();
+        container.showVideo(listener);
+        waitForResults(seen + 1);
+        assertEquals("SHOW_VIDEO " + Integer.MAX_VALUE, results.get(seen));
+        assertNull(adScreen());
+        assertEquals(creditsLeft, LoginControl.getSkipAdNum());
+    }
+
     @Test
     public void anInterstitialNoPlatformServesFails() throws Exception {
         container.presentInterstitialAd(listener);
@@ -82,10 +92,13 @@
     @Test
     public void aSkipCreditStandsInForTheVideo() throws Exception {
         LoginControl.setSkipAdNum(1);
-        container.showVideo(listener);
-        waitForResults(1);
-        assertEquals("SHOW_VIDEO " + Integer.MAX_VALUE, results.get(0));
-        assertNull(adScreen());
-        assertEquals(0, LoginControl.getSkipAdNum());
+        showVideoOnCredit(0);
+    }
+
+    @Test
+    public void eachVideoSpendsOneSkipCredit() throws Exception {
+        LoginControl.setSkipAdNum(2);
+        showVideoOnCredit(1);
+        showVideoOnCredit(0);
     }
 }
